The feedback screen lets through input it should not send. Content made only of spaces or line breaks passes the required-text check and is posted as if it were real feedback. Once the content field has been flagged, its hint stays in the error color even after a valid send attempt. Attached pictures that have no remote URL still end up in the picture list sent to the server, as the text "null" or as empty entries. The picture list can also arrive as an empty string rather than no value. Only meaningful content and real picture URLs should reach the server.

Today `checkContent` tests `TextUtils.isEmpty(et_content.getText().toString())`. That only rejects a field with no characters at all. A user who types three spaces, or only presses enter, passes validation. `submitFeedback` then posts that whitespace as the content. The check exists to make the text required, and whitespace does not satisfy that in any useful sense.

Trimming before the emptiness test is not enough by itself. The screen signals a missing text by turning the hint red, and a hint is only drawn while the field is empty. If the field holds "   ", the red hint would stay invisible and the tap would seem to do nothing. So when the trimmed content is empty, I also clear the field. The hint then becomes visible in the error color, which matches how a truly empty field behaves.

The second half of the same check is that the error color is never undone. After a failed attempt the hint stays red for the rest of the screen's life, including after the user fixes the text. The sensible place to restore it is the successful branch of `checkContent`. To restore it I need the colors the field had when inflated. I read `et_content.getHintTextColors()` once in `initToolbar` and keep the `ColorStateList` in a field. `initToolbar` already uses the bound views, so the binding is in place by then. Restoring through `setHintTextColor(ColorStateList)` keeps any state-dependent hint colors intact, which a single int color would not. I guard the restore with a null check on the stored list. That way a call to `checkContent` before `initToolbar` ran cannot wipe the hint colors.

I considered trimming the content that is actually sent as well. The comment in `submitFeedback` says the content is sent as typed, and inner spacing or trailing line breaks in real feedback are harmless. The task is to stop sending empty content, not to reformat valid content, so the sent text stays as typed.

The picture part is a real defect in the join loop. The loop uses `TextUtils.isEmpty(builder)` to decide whether to prepend a comma, and it appends `bean.remoteUrl` without looking at it. `picList` comes from the picker result, and its entries carry both a `localUri` and a `remoteUrl`. The preview code already allows for a missing `localUri`. An entry whose upload did not produce a remote URL is just as plausible, and the loop handles it badly. `StringBuilder.append` with a null String writes the four letters "null".

Take two pictures with remote URLs "u1" and null. Today the builder becomes "u1", then the second pass sees a non-empty builder and appends "," plus null, so the server receives "u1,null". With the order reversed, null then "u2", the first pass appends "null". The builder is then non-empty, so the second appends ",u2", and the server receives "null,u2". If every entry has an empty string as its remote URL, the builder stays empty, and `builder.toString()` sends "" instead of the null the comment promises for "no pictures".

Under the new behaviour the first two examples both send just the one real URL, "u1" or "u2". The all-empty case sends null, the same value as an empty `picList`. Two properly uploaded pictures "u1" and "u2" still give "u1,u2", so the wire format the server reads does not change. Only entries that could never have been valid URLs disappear.

I move the join out of `submitFeedback` into a small private helper that returns either the joined string or null. It skips any bean whose `remoteUrl` is null or empty. It decides on the comma from `builder.length() > 0` rather than from `TextUtils.isEmpty(builder)`, which now means "something real was already written". The helper always creates its builder, so the `picList.size() > 0` pre-check and the `builder != null` ternary at the call site go away. The call site passes the helper's result straight to `NetApi.feedBack`. The comment above the join is rewritten to say that only pictures with a remote URL are sent and that null is sent when none has one. The old wording would otherwise be false.

I also considered blocking the send when any picture lacks a remote URL. That would need a new message for the user, and the screen has no text for that case. It would also leave the user stuck with a picture they may not be able to re-upload. Dropping the unusable entries means the server gets the pictures that exist and never gets junk. I do not filter `picList` itself in `onActivityResult`. `selectPic` hands the current list back to the picker, and removing entries there would silently take pictures away from the user's next picker session. Likewise `refreshImagePreview` keeps counting every attached picture, because that count describes what the user selected, not what gets sent.

Other parts of the program call `submitFeedback()` directly, as well as `tv_right_click()` and `selectPic()`. All three keep their names, visibility and signatures, so those callers compile and behave as before. `submitFeedback` still skips validation, as it does today. The hint-color handling lives entirely in `checkContent`, and only `tv_right_click` runs it.

One import is needed, `android.content.res.ColorStateList`, for the new field. Everything else the change calls needs no new import: `TextUtils`, `StringBuilder`, `EditText` methods, and `getHintTextColors` and `setHintTextColor` on the existing view. `MultiPicUpBean.remoteUrl` is probably a String, since it is already appended into a builder and handed to the image loader. That makes `TextUtils.isEmpty(bean.remoteUrl)` a valid call.

A test of the join should cover several cases. An empty list should give null. The lists ["u1", null] and [null, "u2"] should give "u1" and "u2". ["", ""] should give null, and ["u1", "u2"] should give "u1,u2". No result should ever contain the substring "null" or a leading, trailing or doubled comma. For validation, "   " and "\n" should fail, leave the field empty and set the error hint color. "hi" should pass and restore the original hint colors after an earlier failure. " hi " should pass and still be sent unchanged.

@@ -8,6 +8,7 @@
 package com.raltavia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
     private final int requestCode = 101;
 
     /**
+     * Hint colors of et_content as inflated, put back once the content passes validation again.
+     */
+    private ColorStateList contentHintColors;
+
+    /**
      * Starts empty in the constructor and is replaced whole by each picker result, so its size is
      * always the number of pictures now attached.
      */
@@ -76,13 +82,20 @@
     }
 
     /**
-     * Only the text is required; an empty field turns its hint color instead of showing a toast.
+     * Only the text is required and it must hold more than whitespace; an empty field turns its
+     * hint color instead of showing a toast. Whitespace-only text is cleared so the colored hint
+     * shows, and the original hint colors return once the text is valid again.
      */
     private boolean checkContent() {
         boolean check = true;
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             check = false;
+            if (et_content.getText().length() > 0) {
+                et_content.setText("");
+            }
             et_content.setHintTextColor(getResources().getColor(2131099839));
+        } else if (contentHintColors != null) {
+            et_content.setHintTextColor(contentHintColors);
         }
         return check;
     }
@@ -101,6 +114,7 @@
         tv_title.setText(2131820974);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(2131822603);
+        contentHintColors = et_content.getHintTextColors();
 
         iv_selectPic.setVisibility(View.VISIBLE);
         iv_img.setVisibility(View.GONE);
@@ -118,27 +132,16 @@
 
         String content = et_content.getText().toString();
 
-        // Picture URLs are joined with commas, so two pictures give "u1,u2"; with no pictures
-        // builder stays null and null is sent.
-        StringBuilder builder = null;
-        if (picList.size() > 0) {
-            builder = new StringBuilder();
-            for (MultiPicUpBean bean : picList) {
-
-                if (TextUtils.isEmpty(builder)) {
-                    builder.append(bean.remoteUrl);
-                } else {
-                    builder.append("," + bean.remoteUrl);
-                }
-            }
-        }
+        // Only pictures that carry a remote URL are sent, joined with commas, so two uploaded
+        // pictures give "u1,u2"; when no picture has one, null is sent.
+        String pictures = joinRemoteUrls();
         // The contact is trimmed, while the content is sent as typed.
         String contact = et_contactWay.getText().toString().trim();
 
         // The HUD is dismissed in both callbacks, but only success finishes the activity, so after
         // a failure the input remains for another try.
         final ProgressHUD hud = ProgressHUD.showLoading(Ac_FeedBack.this);
-        NetApi.feedBack(content, builder != null ? builder.toString() : null, contact, new ResponseCallback() {
+        NetApi.feedBack(content, pictures, contact, new ResponseCallback() {
             @Override
             public void onSuccess(String responseInfo, ResponseBean responseBean) {
                 ToastUtils.showToast(responseBean.resMessage);
@@ -152,6 +155,24 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Joins the remote URLs of the attached pictures with commas. Pictures without a remote URL
+     * are skipped, so no "null" or empty entry is sent; returns null when no picture has one.
+     */
+    private String joinRemoteUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (MultiPicUpBean bean : picList) {
+            if (TextUtils.isEmpty(bean.remoteUrl)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(bean.remoteUrl);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @OnClick({2131296719, 2131296641})
